A media player source carries four video-encode values (width, height, fps and bitrate) that only make sense together, yet Java code can set and read them only one at a time. Leave one out and it silently reaches native code as 0. Using the same encoding for a second source means copying four numbers by hand.

I'd like to give a source its encode settings as one unit, read them back as one unit, and reuse them on another source. The existing single setters and the getters native code relies on must keep working exactly as they do.

The source stores its encode settings as four unrelated int fields: videoEncodeWidth, videoEncodeHeight, videoEncodeFps and videoEncodeBitrate. The private constructor copies each from the builder, and four getters marked @CalledByNative hand them out again. Nothing in the types says these numbers belong together. Only a comment above the fields treats them as a set, and it also warns that any value left unset reaches native code as 0.

That warning is the real weakness. Each encode value has its own setter, so describing an encoding takes four separate calls, and forgetting one compiles and runs. Suppose a caller sets width 1280, height 720 and bitrate 1500 and misses fps. getVideoEncodeFps then returns 0, and the source looks the same as one where 0 was chosen on purpose. Whether native code treats 0 as a default still has to be checked, so I can't call it an error here.

Reading has the same shape. To give a second source the encoding of the first, Java code calls four getters and feeds four setters. All eight calls deal in plain ints, so crossing width with height, or fps with bitrate, gets no complaint from the compiler. The values already travel as a group in practice, and the class should offer them as one.

I want a small immutable type nested in the source, VideoEncodeParams, with width, height, fps and bitrate. Its only constructor takes all four, so whoever uses it has to state every value. The source keeps one final field of that type in place of the four ints, and the builder gets setVideoEncodeParams to accept a whole group. A plain getVideoEncodeParams on the source completes the round trip.

The four native-facing getters stay, with the same names, return types and annotation. Native code probably finds them by name and signature, so moving them onto the nested type would risk breaking a binding that Java compilation can't check. They simply read from the group instead of from their own fields. The new group getter carries no annotation, because nothing on the native side needs it.

The single encode setters stay as well. The adapter that opens player sources builds them through a chain of setters beginning with setId, and it has to compile and behave as it does today. So the builder keeps its four separate values, setVideoEncodeParams writes all four of them, and the constructor assembles the group from whatever the builder holds at that moment. Both routes end in the same state.

I considered having the builder hold a VideoEncodeParams itself. Then each single setter would have to create a fresh group with one value replaced, or the group would have to be mutable. The first is clumsy, and the second would let a later builder call alter a source that was already built. Keeping plain ints in the builder and freezing them in the constructor avoids both, and leaves the single setters untouched.

The other obvious idea is to reject incomplete settings when the source is created. I'm leaving that out. The comment on the fields says outright that there is no unit or range check, and an audio-only source presumably has no reason to set any encode value. Throwing on a zero would turn calls that work today into failures. The grouped constructor makes omission hard for those who use it and changes nothing for those who don't.

Concretely, a builder given 1280, 720, 30 and 1500 through the four single setters yields those same numbers from the four getters now, and will still do so afterwards. With the group, a caller writes new VideoEncodeParams(1280, 720, 30, 1500) once and passes it to two builders. Each source then reports 1280, 720, 30 and 1500. Today the same result takes eight setter calls.

Mixing the two routes raises a question of order. If the group 1280, 720, 30, 1500 goes in first and setVideoEncodeFps(15) follows, the source reports fps 15 and keeps the other three values. If the single call comes first, the group overwrites it and fps is 30. Last call wins is the usual builder rule, and it makes it easy to start from a shared group and adjust one value.

That makes the present comment on Builder false in two respects. It says each setter stores one value and that calls can be chained in any order, while the group setter stores four and overlaps with the single ones. I'll reword it to say where order matters. The header comment also needs to mention that Java code can take the group whole, and the comment on the encode fields moves onto the single field while keeping its warning about unset values.

A source built without any encode calls holds a group of four zeros, not null. So getVideoEncodeParams always returns an object, and the int getters can read through it without a check. Passing null to setVideoEncodeParams is different: it fails at once with a NullPointerException. I think that is right, since null has no clear meaning there; a caller with no encode settings can just leave the call out. The setter's comment will say so.

The constructor still takes four adjacent ints, so a caller can swap two of them. The order width, height, fps, bitrate matches the order in which the source has listed them so far, which helps a little. A second builder for four numbers would bring back the very omission I want to rule out, so I accept that risk. It now sits at one construction point per group rather than at every source that shares the encoding.

Tests should pin down four things. A source built through the single setters returns the same ints from the native-facing getters as before. One group passed to two builders gives equal values on both sources. A group followed by a single setter, and the reverse, each follow the last call. And with no encode calls at all, getVideoEncodeParams is non-null and all four of its values are 0. It is also worth checking that changing the builder after a source is built leaves that source's group alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable start-up settings for a media player source: id, path, loop count, auto-publish, start
- * offset in ms, autoplay and four video-encode values. Instances come only from Builder through
- * the private constructor, which freezes the values. Native code reads them through the annotated
- * getters. Fields never set on the builder stay at 0, false or null.
+ * offset in ms, autoplay and one group of four video-encode values. Instances come only from
+ * Builder through the private constructor, which freezes the values. Native code reads them through
+ * the annotated getters. Java code can also take the encode group as a whole and hand it to another
+ * builder. Fields never set on the builder stay at 0, false or null.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -40,14 +41,11 @@
      */
     private final boolean autoPlay;
     // 视频编码参数相关
-    private final int videoEncodeWidth;
-    /**
-     * The four encode values have no unit or range check. Any of them left unset on the builder
-     * reaches native code as 0.
-     */
-    private final int videoEncodeHeight;
-    private final int videoEncodeFps;
-    private final int videoEncodeBitrate;
+    /**
+     * The four encode values are kept as one group, with no unit or range check. Any of them left
+     * unset on the builder reaches native code as 0. The group itself is never null.
+     */
+    private final VideoEncodeParams videoEncodeParams;
 
     @CalledByNative
     public int getId() {
@@ -75,22 +73,31 @@
      */
     @CalledByNative
     public int getVideoEncodeBitrate() {
-        return videoEncodeBitrate;
+        return videoEncodeParams.getBitrate();
     }
 
     @CalledByNative
     public int getVideoEncodeFps() {
-        return videoEncodeFps;
+        return videoEncodeParams.getFps();
     }
 
     @CalledByNative
     public int getVideoEncodeHeight() {
-        return videoEncodeHeight;
+        return videoEncodeParams.getHeight();
+    }
+
+    /**
+     * For Java code only: the same four values as one object, which can be passed to
+     * Builder.setVideoEncodeParams to give another source the same encoding. Never null; all four
+     * values are 0 when the builder was given none.
+     */
+    public VideoEncodeParams getVideoEncodeParams() {
+        return videoEncodeParams;
     }
 
     @CalledByNative
     public int getVideoEncodeWidth() {
-        return videoEncodeWidth;
+        return videoEncodeParams.getWidth();
     }
 
     @CalledByNative
@@ -114,15 +121,14 @@
         this.publish = builder.publish;
         this.startTimeMs = builder.startTimeMs;
         this.autoPlay = builder.autoPlay;
-        this.videoEncodeWidth = builder.videoEncodeWidth;
-        this.videoEncodeHeight = builder.videoEncodeHeight;
-        this.videoEncodeFps = builder.videoEncodeFps;
-        this.videoEncodeBitrate = builder.videoEncodeBitrate;
-    }
-
-    /**
-     * Each setter stores one value and returns the same builder, so calls can be chained in any
-     * order before build.
+        this.videoEncodeParams = new VideoEncodeParams(builder.videoEncodeWidth,
+                builder.videoEncodeHeight, builder.videoEncodeFps, builder.videoEncodeBitrate);
+    }
+
+    /**
+     * Each setter stores what it is given and returns the same builder, so calls can be chained
+     * before build. Order matters only where setters overlap: setVideoEncodeParams writes all four
+     * encode values and each single encode setter writes one of them, so the last call wins.
      */
     public static class Builder {
         private int id;
@@ -174,6 +180,19 @@
             return this;
         }
 
+        /**
+         * Sets width, height, fps and bitrate together, replacing any encode value set before. A
+         * single encode setter called afterwards still changes its own value. The argument must
+         * not be null; leave the call out when there is nothing to set.
+         */
+        public Builder setVideoEncodeParams(VideoEncodeParams videoEncodeParams) {
+            this.videoEncodeWidth = videoEncodeParams.getWidth();
+            this.videoEncodeHeight = videoEncodeParams.getHeight();
+            this.videoEncodeFps = videoEncodeParams.getFps();
+            this.videoEncodeBitrate = videoEncodeParams.getBitrate();
+            return this;
+        }
+
         public Builder setVideoEncodeBitrate(int videoEncodeBitrate) {
             this.videoEncodeBitrate = videoEncodeBitrate;
             return this;
@@ -195,4 +214,41 @@
         }
     }
 
+    /**
+     * The four video-encode values of a source, held together so that one object can be given to
+     * several builders. Instances never change. As on the builder, nothing is validated.
+     */
+    public static final class VideoEncodeParams {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+
+        /**
+         * Takes all four values at once, so none of them can be left out by accident.
+         */
+        public VideoEncodeParams(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
 }
